When the paper dialog opens, the subject and paper type always start on their first entries, and the calling screen cannot choose what is shown. The confirm callback reports ids for grade, subject and type, but those ids cannot be handed back to a new dialog. Writing to the public index fields leaves the labels and the subject list out of step with what confirm sends. Let callers open the dialog with a grade, subject and type already chosen by those ids, each one optional. An unknown id must not cause a failure. Callers that ask for nothing see no difference.

The dialog keeps its three choices as positions: `gradeIndex`, `subjectIndex` and `typeIndex`, all declared with the value 0. The select callback does not report those positions. It sends a grade id and name, a subject id and name, and a key and value from `Constant.typeList`. A screen that wants to reopen the dialog on an earlier choice therefore holds ids, while the dialog only understands positions, and nothing translates from one to the other.

The index fields are public, so a caller could try to assign them directly. That does not work, because the labels are only written while the dialog is being built and inside the popup item listeners. The subject options are worse: `list1` is a local variable of the `init` block, so no method can refill it when the grade changes from outside. Confirm reads the index fields again, so it would send something that the dialog does not show.

Take two grades with ids 7 and 10, where id 7 belongs to stage 2 and id 10 to stage 3, and suppose the dialog starts on id 7. If a caller sets `gradeIndex` to 1 today, `tvGrade` still shows the name for id 7, and the subject popup still lists the subjects from `supports[1]`. Confirm, however, sends id 10 together with the first subject of `supports[2]`. The user has agreed to one thing and the callback receives another.

I want one public method, `setSelection`, that takes the same kinds of id that the callback hands out. Each parameter is nullable and defaults to null, so a caller can preset only the paper type, for instance. Ids are the right currency here because positions depend on the order of the configuration. The callback also declares its ids as `Int?`, so its values can be passed straight back without extra checks.

I considered adding constructor parameters instead. `PaperMainActivity` creates the dialog with a context and a config inside an `apply` block, and defaulted parameters would keep that call compiling. Still, the class already takes its callbacks through setters, so a method fits the same block better. It also works on a dialog that already exists, and that activity does hold on to its dialog in `selectPaper`.

Custom setters on the three index properties would be another route. They would make direct assignment safe, but the caller would still have to find the right position in each list. They would also make the order of assignments matter, since changing the grade resets the subject. I prefer to leave the fields as plain positions and put the update rules in small private functions that the popups and the new method share.

Those functions are `selectGrade`, `selectSubject` and `selectType`. Each one stores the position and writes the matching label. `selectGrade` also refills the subject options and moves the subject back to position 0, which is exactly what the grade listener does at present. For this to work, the subject options must become a property. I call it `subjectList` and declare it above the `init` block, so that it is initialised before the block fills it.

The lookup of subjects through `CommonUtil.getXueduanByGradeId` is written out four times: once when the list is first filled, once in the grade listener, and twice on confirm. The new method needs it as well, so I move it into `supportSubjects`, which returns null when the grade or its `supports` entry is missing. The first fill turns that null into an empty list, the grade change skips the refill, and confirm sends null for the subject. Each of these matches what the corresponding place does now.

The order inside `setSelection` matters. The grade has to go first, because the same subject id can sit at a different position in another stage, or not exist there at all. With the two grades above, suppose `supports[2]` holds subjects with ids 1, 2 and 5. A call with grade 10 and subject 5 then sets `gradeIndex` to 1, replaces the subject options, and sets `subjectIndex` to 2. Both labels change, and confirm sends ids 10 and 5.

An id that matches nothing is ignored, because the search returns -1 and the choice stays as it is. There is one consequence to document: a known grade always puts the subject back on the first item, just as tapping a grade does. Grade 10 with subject 99 therefore ends on the first subject of `supports[2]`. An unknown grade with subject 99 leaves both choices alone. For the subject search I use `supportSubjects` rather than the displayed options, because a grade without a `supports` entry keeps the previous options on display while confirm sends null. A preset should not pick a subject from that leftover list.

The paper type needs its own lookup. The `Subject` objects built for the type popup all carry id 1, so searching them would be useless. The real id is the key in `Constant.typeList`, which is what confirm sends through `keyAt(typeIndex)`. `SparseArray.indexOfKey` gives a negative number for a missing key, so the same check covers it. The label can come from `valueAt`, because the popup options are built from the same array in the same order.

A test should pin down that the labels and the values received by the select callback agree after a preset, especially when the grade moves to another stage. It should also cover each parameter on its own, an unknown id for each of them, and a known grade combined with a subject that its stage lacks. One more case should tap a different grade after a preset and check that the subject returns to the first item. Finally, a dialog on which `setSelection` is never called should start with the first subject and the first type, as it does now.

@@ -72,6 +72,11 @@
     var subjectIndex = 0
     var typeIndex = 0
     var gradID = 0
+    /**
+     * Subjects offered for the chosen grade; the subject popup shows this list, and choosing a
+     * grade refills it.
+     */
+    private val subjectList: MutableList<Subject> = mutableListOf()
     private var onSelectListener: ((gradeId: Int?, gradeName: String?, subjectId: Int?, subjectName: String?, typeId: Int?, typeName: String, urlArr: ArrayList<AddPaperData>) -> Unit)? =
         null
     private var onAddListener: (() -> Unit)? = null
@@ -158,12 +163,8 @@
             }
         }
         tvGrade.text = list.getOrNull(gradeIndex)?.name.orEmpty()
-        val list1 = mutableListOf<Subject>()
-        // Subjects come from the supports entry for the grade's stage, e.g. a stage value of 2
-        // reads supports[1]; a missing grade or entry leaves the list empty.
-        list1.addAll(
-            list.getOrNull(gradeIndex)?.let { paperConfig.supports.getOrNull(CommonUtil.getXueduanByGradeId(it.id) - 1) }?.subjects.orEmpty()
-        )
+        // A missing grade or supports entry leaves the list empty.
+        subjectList.addAll(supportSubjects(gradeIndex).orEmpty())
         tvGrade.setOnClickListener {
             // The arrow is flipped while the popup is open and turned back on dismiss.
             ivGrade.rotation = 180f
@@ -173,16 +174,7 @@
                 .setLinearList(true)
                 .setMiniWidth(170)
                 .setOnClickItemListener { pos ->
-                    gradeIndex = pos
-                    tvGrade.text = list.getOrNull(gradeIndex)?.name.orEmpty()
-                    // The subject list is replaced only when a supports entry exists for the new
-                    // grade, and the subject choice always goes back to the first item.
-                    paperConfig.supports.getOrNull(CommonUtil.getXueduanByGradeId(list[gradeIndex].id) - 1)?.let {
-                        list1.clear()
-                        list1.addAll(it.subjects)
-                    }
-                    subjectIndex = 0
-                    tvSubject.text = list1.getOrNull(subjectIndex)?.name.orEmpty()
+                    selectGrade(pos)
                 }
                 .setOnPopupDismissListener {
                     ivGrade.rotation = 0f
@@ -190,16 +182,15 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow(tvGrade)
         }
-        tvSubject.text = list1.getOrNull(subjectIndex)?.name.orEmpty()
+        tvSubject.text = subjectList.getOrNull(subjectIndex)?.name.orEmpty()
         tvSubject.setOnClickListener {
             ivSubject.rotation = 180f
             PaperSelectPopup(this)
                 .setCurrentIndex(subjectIndex)
-                .setListData(list1)
+                .setListData(subjectList)
                 .setLinearList(true)
                 .setOnClickItemListener { pos ->
-                    subjectIndex = pos
-                    tvSubject.text = list1.getOrNull(subjectIndex)?.name.orEmpty()
+                    selectSubject(pos)
                 }
                 .setOnPopupDismissListener {
                     ivSubject.rotation = 0f
@@ -223,8 +214,7 @@
                 .setListData(list2)
                 .setLinearList(true)
                 .setOnClickItemListener { pos ->
-                    typeIndex = pos
-                    tvType.text = list2.getOrNull(typeIndex)?.name.orEmpty()
+                    selectType(pos)
                 }
                 .setOnPopupDismissListener {
                     ivType.rotation = 0f
@@ -259,8 +249,8 @@
                 it(
                     paperConfig.gradeList.getOrNull(gradeIndex)?.id,
                     paperConfig.gradeList.getOrNull(gradeIndex)?.name,
-                    list.getOrNull(gradeIndex)?.let { g -> paperConfig.supports.getOrNull(CommonUtil.getXueduanByGradeId(g.id) - 1) }?.subjects?.getOrNull(subjectIndex)?.id,
-                    list.getOrNull(gradeIndex)?.let { g -> paperConfig.supports.getOrNull(CommonUtil.getXueduanByGradeId(g.id) - 1) }?.subjects?.getOrNull(subjectIndex)?.name,
+                    supportSubjects(gradeIndex)?.getOrNull(subjectIndex)?.id,
+                    supportSubjects(gradeIndex)?.getOrNull(subjectIndex)?.name,
                     Constant.typeList.keyAt(typeIndex),
                     Constant.typeList.valueAt(typeIndex),
                     urlArr
@@ -314,6 +304,58 @@
 
     fun setOnViewListener(block: (Int) -> Unit) {
         onViewListener = block
+    }
+
+    /**
+     * Chooses grade, subject and paper type by the ids that the select callback reports. A null or
+     * unknown id is ignored, but a known grade puts the subject back to the first item unless
+     * subjectId is found among the subjects of that grade.
+     */
+    fun setSelection(gradeId: Int? = null, subjectId: Int? = null, typeId: Int? = null) {
+        // The grade goes first because it decides which subjects can be chosen.
+        if (gradeId != null) {
+            val index = paperConfig.gradeList.orEmpty().indexOfLast { it.id == gradeId }
+            if (index >= 0) selectGrade(index)
+        }
+        if (subjectId != null) {
+            val index = supportSubjects(gradeIndex).orEmpty().indexOfFirst { it.id == subjectId }
+            if (index >= 0) selectSubject(index)
+        }
+        if (typeId != null) {
+            val index = Constant.typeList.indexOfKey(typeId)
+            if (index >= 0) selectType(index)
+        }
+    }
+
+    /**
+     * Subjects from the supports entry for the grade's stage, e.g. a stage value of 2 reads
+     * supports[1]; null when the grade or the entry is missing.
+     */
+    private fun supportSubjects(index: Int): List<Subject>? =
+        paperConfig.gradeList.orEmpty().getOrNull(index)
+            ?.let { paperConfig.supports.getOrNull(CommonUtil.getXueduanByGradeId(it.id) - 1) }
+            ?.subjects
+
+    private fun selectGrade(index: Int) {
+        gradeIndex = index
+        tvGrade.text = paperConfig.gradeList.orEmpty().getOrNull(index)?.name.orEmpty()
+        // The subject list is replaced only when a supports entry exists for the new grade, and
+        // the subject choice always goes back to the first item.
+        supportSubjects(index)?.let {
+            subjectList.clear()
+            subjectList.addAll(it)
+        }
+        selectSubject(0)
+    }
+
+    private fun selectSubject(index: Int) {
+        subjectIndex = index
+        tvSubject.text = subjectList.getOrNull(index)?.name.orEmpty()
+    }
+
+    private fun selectType(index: Int) {
+        typeIndex = index
+        tvType.text = Constant.typeList.valueAt(index)
     }
 
     /**
